When the expanded cast controller is chosen, every case that is not a live stream gets the VOD controller. That includes having no cast session, or a receiver with no media loaded. In those cases the choice is only a guess, yet nothing records it, so a wrong controller on screen leaves no clue to the cause.

Make these cases show up as a warning that says what was missing and what state the cast connection or player was in. A chooser should be able to handle the report in its own way. Which controller is shown must not change, and existing choosers must keep working as they are.

Today getExpandedFragment asks one question, castContext.isLiveStream(), and maps true to liveFragment and false to vodFragment. The weakness is that false covers two different situations. It can mean that the receiver is playing something that is not live, or it can mean that there is nothing to judge by. I expect isLiveStream() to answer false when there is no session or no media, though its body still has to be checked. Either way, the else branch does not ask why the answer was false.

This matters because the expanded controller is probably opened from an activity that can be recreated while the session is still being restored. A viewer casting a live channel could then get the VOD controls, and the log would look exactly as it does for a correct VOD choice. The missing piece is a message that names the cause.

I don't want to throw or return null here. getExpandedFragment promises a non-null CastControllerFragment, and VOD is a usable fallback, so turning an uncertain choice into a crash would be worse than the guess. I also don't want to pick the fragment from my own reading of the media info, because isLiveStream() is the existing authority and a second rule could disagree with it. So the selection stays as it is, and the extra inspection runs only after isLiveStream() has returned false.

The inspection follows the chain from the CastContext to the media: the current cast session, its remoteMediaClient, then its mediaInfo. The first null decides the message. For a missing session I include the cast state, because not connected and connecting point to different causes. For a missing client I include whether the session is connected. For missing media I include the player state and idle reason, because an idle player that finished is a different story from one that hit an error. If all three exist, false is taken at face value and nothing is reported.

Take a CastContext with no current session whose state is NOT_CONNECTED, and assume isLiveStream() gives false. Under the present lines the caller gets vodFragment and nothing else happens. Under the new lines the caller still gets vodFragment, and onStreamTypeUnknown receives "no cast session, cast state is NOT_CONNECTED", which the default body logs as a warning. With a session, a client and a loaded VOD item, both versions return vodFragment and the new one stays quiet.

The report goes through an interface function with a default body, not a direct Log call inside getExpandedFragment. Other choosers implement this interface, the disneynow ExpandedFragmentChooser among them, and a default body lets them compile unchanged while still getting the warning. A chooser that wants to send the problem to its own reporting can override onStreamTypeUnknown. Putting the log only in DefaultExpandedChooser would leave the other choosers as silent as they are now. The function that builds the text stays private to the interface, since only its result is of interest outside.

There are limits. Media that is loaded but carries an unset stream type is not reported, because I can't tell from here whether some senders load VOD that way on purpose, and a warning on every such video would be noise. The session and client getters expect the main thread. isLiveStream() probably reads the same objects already, so this should add no new demand on callers, but it is worth confirming.

Tests should pin down that a live stream returns liveFragment without any report, and that loaded non-live media returns vodFragment, also without one. A null session, a null client and null media should each return vodFragment and report exactly once, with the matching text. A test chooser that overrides onStreamTypeUnknown can collect the messages, which also avoids depending on android.util.Log in a plain JVM test.

@@ -2,17 +2,19 @@
  * Groups cast image-type keys and timing constants with two contracts: picking the expanded
  * controller fragment for a live or VOD session, and supplying the metadata, receiver extras and
  * layout for a live cast. DefaultExpandedChooser is the plain implementation of the fragment
- * choice.
+ * choice. A choice made while no media is loaded to judge by is reported as a warning.
  */
 package com.evtetec.datg.android.starlord.chromecast
 
 import android.app.Activity
+import android.util.Log
 
 import com.evtetec.datg.android.starlord.chromecast.controller.CastControllerFragment
 import com.evtetec.datg.android.starlord.chromecast.controller.CastControllerLiveFragment
 import com.evtetec.datg.android.starlord.chromecast.controller.CastControllerVodFragment
 import com.evtetec.datg.nebula.pluto.model.Layout
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastState
 
 import io.reactivex.Single
 
@@ -24,6 +26,7 @@
         const val IMAGE_TYPE_CHROMECAST_MINI = "minicontroller-icon"
         const val REWIND_INTERVAL_IN_MILLIS = 10000
         const val PROGRESS_CHECK_IN_MILLIS = 100L
+        private const val TAG = "Cast"
     }
 
     interface ExpandedFragmentChooser {
@@ -35,13 +38,42 @@
         /**
          * The default body picks liveFragment when the CastContext extension isLiveStream() is
          * true and vodFragment otherwise, so implementers only supply the two fragments and the
-         * activity hook.
+         * activity hook. If there is no loaded media to judge by, vodFragment is still the
+         * fallback, and onStreamTypeUnknown() is told what was missing.
          */
         fun getExpandedFragment(castContext: CastContext): CastControllerFragment {
-            return if (castContext.isLiveStream())
-                liveFragment
-            else
-                vodFragment
+            if (castContext.isLiveStream()) {
+                return liveFragment
+            }
+            val problem = findStreamTypeProblem(castContext)
+            if (problem != null) {
+                onStreamTypeUnknown(problem)
+            }
+            return vodFragment
+        }
+
+        /**
+         * Called when vodFragment is only a fallback because the stream type can't be known.
+         * The default body logs a warning; override it to report the problem elsewhere.
+         */
+        fun onStreamTypeUnknown(problem: String) {
+            Log.w(TAG, "Falling back to the VOD controller, stream type unknown: $problem")
+        }
+
+        /**
+         * Names the first missing link between the CastContext and the loaded media, or returns
+         * null when media is loaded.
+         */
+        private fun findStreamTypeProblem(castContext: CastContext): String? {
+            val session = castContext.sessionManager.currentCastSession
+                ?: return "no cast session, cast state is ${CastState.toString(castContext.castState)}"
+            val mediaClient = session.remoteMediaClient
+                ?: return "cast session has no media client, connected is ${session.isConnected}"
+            if (mediaClient.mediaInfo == null) {
+                return "receiver has no media loaded, player state is ${mediaClient.playerState}, " +
+                    "idle reason is ${mediaClient.idleReason}"
+            }
+            return null
         }
     }
 
